Session-based locales never take effect in the web layer. The configuration sets up a session locale resolver, but the dispatcher resolves every request from the browser's Accept-Language header. A locale stored in the session is ignored. There is also no way for a request to pick a locale. Pages therefore render in whatever language the browser asks for, whatever the user chose. The web configuration should make the dispatcher use the session-based resolver and let a request switch its locale through the standard `locale` parameter. Any existing lookup of the resolver under its current bean name must keep working.

The configuration declares the locale resolver as a plain `@Bean` method called `sessionLocaleResolver`, so the bean is registered under that method name. DispatcherServlet does not search for a LocaleResolver by type. It looks up one bean under the fixed name `localeResolver`, and if no bean has that name it quietly falls back to its default strategy, the Accept-Language header resolver. So the SessionLocaleResolver is created, sits in the context and is never consulted. That is the core defect, and nothing fails loudly, which explains why it can go unnoticed.

Take a request carrying `Accept-Language: en-US` whose session already holds a Chinese locale under the SessionLocaleResolver attribute. Today the dispatcher resolves it to en_US, because the header resolver is in charge. Once the bean is registered as `localeResolver`, the same request resolves to the session value, zh_CN. Only a session with no stored locale falls back to the header, as SessionLocaleResolver does by design.

I could rename the method, but the method name is a public member and may be called or referenced, and other bean definitions may ask for the bean by the name `sessionLocaleResolver`. The `@Bean` annotation takes several names: the first becomes the bean name and the rest become aliases. Declaring `localeResolver` first and keeping `sessionLocaleResolver` as an alias fixes the dispatcher lookup and keeps every existing lookup working. It also leaves the method and its return type as they are. I keep the resolver itself unchanged, with no default locale, so a session without a stored locale behaves as the header resolver did.

Fixing the name alone leaves a second gap. Nothing in this configuration ever writes a locale into the session, so the resolver would usually find nothing and fall back to the header anyway. Spring's LocaleChangeInterceptor is the standard companion. It reads a request parameter and calls `setLocale` on the active resolver. I register it by overriding `addInterceptors`, which WebMvcConfigurerAdapter provides as an empty hook, and keep the `super` call in the same style as `addResourceHandlers`. I expose the interceptor as a bean so it can be referenced or adjusted like the other support beans. I set its parameter name explicitly to the library's default constant so the `locale` parameter is visible in the configuration rather than implied.

The two halves depend on each other. If the interceptor were registered while the dispatcher still used the header resolver, any request with a `locale` parameter would fail. The header resolver cannot change the locale and throws an UnsupportedOperationException from `setLocale`. With the resolver correctly named, a request to any page with `?locale=fr` stores French in the session, and later requests without the parameter keep rendering in French. A request without the parameter passes through the interceptor untouched, so ordinary traffic behaves as before apart from the session locale now being honoured.

The interceptor is registered without path patterns, so it applies to all handler mappings, including the static resource handler under the ResourcePathExposer prefix. Reading one parameter is cheap, and a `locale` parameter on a static file URL would only set the session locale, which is harmless. The download view resolver and the JSP resolver are untouched. Their order values and the resource handler stay exactly as they are.

I also extend the header comment. It already says a locale resolver is registered, but it should state that the resolver is bound to the name the dispatcher expects and that requests can switch locale through the parameter. Otherwise a later reader might "tidy" the bean name back to the method name and reintroduce the silent fallback.

A test built on the existing web test base, which registers this configuration class, should pin three things. The context returns the SessionLocaleResolver under both `localeResolver` and `sessionLocaleResolver`. A request with `locale=fr` followed by a request without the parameter in the same session resolves to French despite a different Accept-Language header. A fresh session with no parameter still resolves to the Accept-Language value.

@@ -4,7 +4,9 @@
  * beans. The two view resolvers are chained by order, so the download resolver (order 0) is
  * consulted before the JSP resolver (order 1). Static files are served under a prefix that
  * ResourcePathExposer generates at startup, so addResourceHandlers needs that bean to be
- * initialized first.
+ * initialized first. The locale resolver is registered under the bean name the dispatcher looks
+ * up, so the locale kept in the session wins over the Accept-Language header; a request switches
+ * that locale through the locale parameter handled by the locale change interceptor.
  */
 package ixrano.platform6.modules.system.configmvc;
 
@@ -30,8 +32,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
 import org.springframework.web.servlet.view.JstlView;
@@ -57,6 +61,21 @@
 			    .addResourceLocations("/")
 			    .setCachePeriod(31536000);
 		super.addResourceHandlers(registry);
+	}
+
+	@Override
+	public void addInterceptors(InterceptorRegistry registry) {
+		// Lets a request switch its locale through the locale parameter; the chosen locale is
+		// stored in the session by the locale resolver registered below.
+		registry.addInterceptor(localeChangeInterceptor());
+		super.addInterceptors(registry);
+	}
+
+	@Bean
+	public LocaleChangeInterceptor localeChangeInterceptor() {
+		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+		localeChangeInterceptor.setParamName(LocaleChangeInterceptor.DEFAULT_PARAM_NAME);
+		return localeChangeInterceptor;
 	}
 
 	@Bean
@@ -117,7 +136,10 @@
 		return new DownloadByteBody();
 	}
 
-	@Bean
+	// The dispatcher only uses a locale resolver registered under the name localeResolver; under
+	// any other name it silently falls back to the Accept-Language header. The former bean name
+	// stays as an alias so lookups by that name keep working.
+	@Bean(name = {"localeResolver", "sessionLocaleResolver"})
 	public SessionLocaleResolver sessionLocaleResolver() {
 		return new SessionLocaleResolver();
 	}
